Barge-in uses one fixed loudness level and one fixed duration, so quiet speakers cannot interrupt playback and brief loud noises can. Let whoever creates the monitor choose both, reject durations that could never trigger, and keep today's behaviour when nothing is chosen.

The walk back through `snapshot.samples` stops at the first level below 0.25, and playback is interrupted once `firstInWindow - lastInWindow` reaches 120 ms. Both numbers are literals inside the loop, so `bargeInEnabled` is the only control in that condition: barge-in is on or off, but it cannot be tuned for a soft voice or a noisy room. These are two different needs. Lowering the level helps the soft voice, while a longer run filters out short noises, so one combined sensitivity value would force a trade-off between them.

I add `bargeInLevel` and `bargeInHoldMs` as trailing constructor parameters with defaults of 0.25f and 120L, so construction with a controller and an optional session still compiles and behaves as before. Putting them on the snapshot next to `bargeInEnabled` is the other obvious choice, but that means changing another class for values that only this loop reads.

Take loud samples at 1000, 1100 and 1200 with `windowStart` at 600. If each level is 0.18, the present loop breaks on the newest sample, `firstInWindow` stays null and nothing happens. With `bargeInLevel` at 0.15f the run spans 200 ms, which passes the default hold, and playback stops. If each level is 0.6, today's code interrupts at 200 ms. With `bargeInHoldMs` at 250 it waits, and one more loud sample at 1300 makes the span 300 and triggers it.

The hold needs an upper bound, because samples older than 520 ms are dropped and a run can never span more than the window keeps. With polls 100 ms apart, 400 leaves room for a late tick, so I reject anything outside 0 to 400 at construction instead of letting barge-in silently stop working. A hold of 0 is legitimate and means a single loud sample is enough. Tests should pin the defaults, both examples, a level exactly equal to `bargeInLevel` counting as loud, and the rejection of -1 and 401. The two comments that quote 0.25 and 120 ms have to follow the new parameters.

@@ -12,7 +12,19 @@
 class BargeInMonitor(
     private val controller: ConversationViewModel,
     private val session: TickSnapshot? = null,
+    // Lowest audio level that counts as the user talking over playback.
+    private val bargeInLevel: Float = 0.25f,
+    // How long the level must hold before playback is interrupted; 0 accepts a single sample.
+    private val bargeInHoldMs: Long = 120L,
 ) {
+    init {
+        // monitor() drops samples older than 520 ms, so at the 100 ms poll rate a much longer
+        // hold would never be reached.
+        require(bargeInHoldMs in 0L..400L) {
+            "bargeInHoldMs must be between 0 and 400, was $bargeInHoldMs"
+        }
+    }
+
     suspend fun monitor() {
         val snapshot = controller.getEngine() ?: return
         if (!controller.isActive() || snapshot.finished) return
@@ -38,19 +50,19 @@
                                 var firstInWindow: Long? = null
                                 var lastInWindow: Long? = null
                                 // Walks back from the newest sample while levels stay at or above
-                                // 0.25, so firstInWindow ends as the newest timestamp and
+                                // bargeInLevel, so firstInWindow ends as the newest timestamp and
                                 // lastInWindow as the oldest of that loud run.
                                 for (index in snapshot.samples.indices.reversed()) {
                                     val (timestamp, level) = snapshot.samples[index]
                                     if (timestamp < speechStartedAt + 350L) break
-                                    if (level < 0.25f) break
+                                    if (level < bargeInLevel) break
                                     if (firstInWindow == null) firstInWindow = timestamp
                                     lastInWindow = timestamp
                                     if (index == 0) break
                                 }
-                                // Fires when the loud run spans at least 120 ms: loud samples at
+                                // Fires when the loud run spans at least bargeInHoldMs: loud samples at
                                 // 1000, 1100 and 1200 with windowStart 600 give 1200 - 1000 = 200.
-                                if (lastInWindow != null && firstInWindow != null && firstInWindow - lastInWindow >= 120L) {
+                                if (lastInWindow != null && firstInWindow != null && firstInWindow - lastInWindow >= bargeInHoldMs) {
                                     val turnScope = scope
                                     if (snapshot.phase == EnginePhase.SPEAKING) {
                                         snapshot.playback.stop()
